The "claim referral bonus" sheet only checks that the box is not literally empty before asking the server. A code made only of spaces, the user's own referral code, or a whole pasted share message (which has spaces and line breaks) is sent anyway. Each costs a loading dialog and a round trip, and ends in a generic "oops" alert. The sheet should catch these obvious mistakes on the device. It should show a short message saying what is wrong and send no request. Codes that pass these checks should be claimed exactly as today.

Today the submit button in showReferDialog reads layoutRefer.refer, converts it to a string and calls isEmpty on the untrimmed text. If that is false it calls claimReferBonus. That method reads the same field again, trims it and passes the result to GetAuth.creditApi with the "refBonus" action. The existing comment there already admits the gap: a whitespace-only entry passes the check and is trimmed to an empty string just before it is sent. So the only local validation is "is there any character at all". Everything else is left to the server.

Three inputs that the device can judge alone are easy to get. The first is whitespace only. The second is the user's own code: the referCode view at the top of the screen shows it, and the copy button puts exactly that value on the clipboard, so pasting it back into the sheet is a natural slip. The third is a whole share message. When ref_link_type is not 0, shareApp builds text of the form share message, newline, "Use my referral code " plus ref_id, newline, "Download link: " plus the link. Someone who received that text and pastes all of it into the box sends a multi-line string as a code.

Here is an example with ref_id set to "AB12CD". Under the present lines, typing "  AB12CD " passes isEmpty. The loading dialog appears, and creditApi is called with "AB12CD". The server will probably answer with something other than "201", which leads to showAlert with the oops title plus an error toast. Typing three spaces sends an empty string in the same way. Under the new lines, the first input gives a toast "You cannot use your own referral code" and the second gives the existing enter_referral_code prompt. Neither shows a loader or makes a network call, and the sheet stays open so the user can correct the entry.

I want one place that decides whether a code may be sent. So I add a private method, validateReferCode, that takes the already trimmed code and returns either a message to show or null. The submit handler trims once, asks the validator, and either shows the message with Ui.toastInfo, as the empty case already does, or calls claimReferBonus. Returning a message instead of a boolean keeps the decision and the wording together. It also means the handler has only one branch for every kind of rejection.

claimReferBonus currently reads the text field itself. If it keeps doing that, the value it sends is read a second time and could in principle differ from the value that was checked. I therefore change it to take the code as a parameter, claimReferBonus(String code), and pass it straight into creditApi where the trimmed field text used to go. The method is private and only the submit handler calls it, so no other code depends on its old signature. The string sent for a valid code is the same as before: the field text trimmed.

The own-code check needs the user's ref_id. onCreateView already reads it from preferences to fill bind.referCode. I keep that value in a new field, ownReferCode, and use it both for the referCode text and for the comparison. The copy handler keeps reading ref_id from preferences itself. I leave that alone because the behaviour there is not part of this task. Reading the value once per view creation matches how ref_join_bonus, currency and ref_bonus are already handled. A user's own referral id is unlikely to change while this screen is open.

I compare the own code exactly, with equals and not equalsIgnoreCase. I do not know that the server treats codes case-insensitively. If it does not, a case-insensitive check could block a genuinely different user's code that differs only in case, and wrongly refusing a valid code is worse than letting one mistake reach the server. If ref_id is missing and the preference returns an empty string, the comparison can never match, because the validator has already rejected an empty code. If it returned null, code.equals(null) is simply false. Either way the check quietly does nothing, and no extra guard is needed.

For the pasted-message case I reject any code that still contains whitespace after trimming, checking each character with Character.isWhitespace so that spaces, tabs and line breaks are all caught. A referral code shown in a single text view and copied as one clipboard item is a single token. A code with inner whitespace is almost certainly a paste of surrounding text, not a real code. I deliberately do not strip the inner whitespace and send what is left. Turning "Use my referral code AB12CD" into "UsemyreferralcodeAB12CD" would produce a confidently wrong request, whereas telling the user lets them cut out the code.

I considered putting this checking inside claimReferBonus, just before the loader is shown. That would mix input rules into the network method and keep the double read of the field. Keeping the checks in the click handler also preserves the current order: nothing about the loader, the ad shown in onSuccess, or the alert flow changes for a code that passes. I also considered adding length or character-set rules. But nothing in this code tells me what shape a valid code has, so I do not guess limits the server might not share.

The order of checks matters for which message the user sees. Empty comes first, so a whitespace-only entry gets the existing enter_referral_code prompt it would have got had the box been truly empty. The own-code check comes next, so " AB12CD " gets the more specific own-code message and not a generic one. The inner-whitespace rule comes last. The new messages are plain string literals passed to the toast, in the same style as the existing "Code copied!" toast, so no resource needs to exist elsewhere.

Some comments become false and need updating. The class header says the bonus path runs showReferDialog, then claimReferBonus, then showAlert. It should mention the local check between the sheet and the request. The comment in the submit handler claiming only emptiness is checked must be replaced. The comment above creditApi, which says it sends the trimmed text typed into the current sheet, should now say it sends the code handed in by the submit handler. The comment on bottomSheetDialog about dismissing the most recently created sheet stays true, since sheet handling does not change.

Nothing visible to other classes changes. The public constructor is untouched, so the places that create the fragment with new InviteFragment() for the navigation pager and for loadFragment keep working. The test helper that opens the fragment class still gets the same view. The layouts, the step texts and shareApp are unchanged. The request format is unchanged too: same action name, same trimmed string for any code that was accepted before and is still accepted.

A test should pin down four cases. With ref_id "AB12CD", entering "  AB12CD " shows the own-code toast and never calls the credit API. Entering only spaces shows the enter-referral-code prompt and sends nothing. Entering a multi-line pasted message shows the no-spaces toast. And entering " XY34ZW " still reaches creditApi with "XY34ZW" exactly, so the happy path is proven unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's own referral code and the referral reward steps, and offers three actions:
  * share an invite, copy the code, or enter another user's code in a bottom sheet to claim a bonus.
  * onCreateView reads stored preference values, fills in the step texts, picks one of two layouts
- * by ref_mode and wires the buttons. The bonus path runs showReferDialog, then claimReferBonus,
- * then showAlert. The sheet and its binding are kept in fields so the server callback can read the
- * entered code and dismiss whichever sheet is current when the response arrives.
+ * by ref_mode and wires the buttons. The bonus path runs showReferDialog, then validateReferCode,
+ * and only for an accepted code claimReferBonus, then showAlert. Empty codes, the user's own code
+ * and codes with inner whitespace are rejected on the device without a request. The sheet is kept
+ * in a field so the server callback can dismiss whichever sheet is current when the response
+ * arrives.
  */
 package com.ixvato.playrewards.ui.fragment;
 
@@ -49,6 +51,11 @@
      * to formatColoredBoldText as the substrings to highlight.
      */
     String ref_join_bonus, currency, ref_bonus;
+    /**
+     * The user's own code as read from preferences in onCreateView; entering it in the bonus
+     * sheet is rejected before any request is sent.
+     */
+    String ownReferCode;
     Activity activity;
     /**
      * Zero selects the mode-0 layout and step-2 text; any other value selects the mode-1 layout
@@ -73,7 +80,8 @@
         bind = FragmentInviteBinding.inflate(getLayoutInflater());
         activity = requireActivity();
 
-        bind.referCode.setText(App.getPrefs().getString("ref_id"));
+        ownReferCode = App.getPrefs().getString("ref_id");
+        bind.referCode.setText(ownReferCode);
         currency = App.getPrefs().getString("app_currency");
         ref_join_bonus = App.getPrefs().getString("ref_join_bonus");
         ref_bonus = App.getPrefs().getString("ref_bonus");
@@ -141,14 +149,41 @@
         layoutRefer.close.setOnClickListener(v -> bottomSheetDialog.dismiss());
 
         layoutRefer.submit.setOnClickListener(v -> {
-            // Only emptiness is checked here; a whitespace-only entry passes and is then trimmed
-            // to an empty string in claimReferBonus.
-            if (layoutRefer.refer.getText().toString().isEmpty()) {
-                Ui.toastInfo(activity, getString(R.string.enter_referral_code));
+            // The code is trimmed once before it is checked, so a whitespace-only entry counts as
+            // empty; only a code that passes every local check reaches claimReferBonus, and the
+            // sheet stays open after a rejection so the entry can be corrected.
+            String code = layoutRefer.refer.getText().toString().trim();
+            String problem = validateReferCode(code);
+            if (problem != null) {
+                Ui.toastInfo(activity, problem);
             } else {
-                claimReferBonus();
-            }
-        });
+                claimReferBonus(code);
+            }
+        });
+    }
+
+    /**
+     * Checks a trimmed referral code before it is sent. Returns the message to show when the
+     * code cannot be claimed, or null when it may be sent to the server.
+     */
+    private String validateReferCode(String code) {
+        if (code.isEmpty()) {
+            return getString(R.string.enter_referral_code);
+        }
+        // Compared exactly, as the server may treat codes that differ only in case as different
+        // users; an empty or missing own code never matches because empty input is caught above.
+        if (code.equals(ownReferCode)) {
+            return "You cannot use your own referral code";
+        }
+        // A code is a single token; inner spaces or line breaks usually come from pasting a whole
+        // share message instead of the code alone, so the user is asked to fix it rather than
+        // having a joined-up string sent.
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return "Referral code cannot contain spaces";
+            }
+        }
+        return null;
     }
 
     void shareApp() {
@@ -176,14 +211,15 @@
     }
 
 
-    private void claimReferBonus() {
+    private void claimReferBonus(String code) {
         // Each of the two callbacks closes this loader first, so it does not stay on screen after
         // a response or failure.
         LoadingDialog.showAnimationDialog(activity, getString(R.string.loading_));
-        // Sends the "refBonus" action with the trimmed code typed into the current sheet.
+        // Sends the "refBonus" action with the already trimmed and validated code handed in by
+        // the submit handler, so the value sent is exactly the one that was checked.
         GetAuth.creditApi(
                 activity,
-                "refBonus", layoutRefer.refer.getText().toString().trim(), null, null, App.getPrefs().getSharedPref(),
+                "refBonus", code, null, null, App.getPrefs().getSharedPref(),
                 new onServerResponse() {
                     @Override
                     public void onSuccess(String status, String message, JSONObject obj) {
